The phone contact screens can load and sort the device contacts, but there is no way to narrow that list down. In a long address book the user has to scroll to find one person. We want a contact search that takes whatever the user types and returns the matching contacts: part of the name, part of its pinyin, or part of the phone number, including a number typed with spaces, hyphens or a leading +86. Case should not matter, and a blank search should give everyone. Results keep the order of the list they come from. Loading and sorting must behave as they do now.

The class covers two jobs today: it reads the device contacts into ContactListBean items, and it orders contacts and friend lists by pinyin. Nothing in it answers the question of which contacts fit the text a user has typed. InviteMailListActivity and ContactListActivity both call loadContactInfo and then sort the result with COMPARE_LIKE_PHONE_CONTACTS, so each ends up with a full, ordered list and no shared means of narrowing it.

A screen could write its own loop over the beans, but it would have to know how the loader prepares the fields. The loader strips whitespace and hyphens from a number and drops a leading +86, so the stored value often differs from what a person reads on a business card and types. That knowledge sits in the loading loop as a replaceAll call followed by a prefix check. A search belongs next to it, where both sides of the comparison can go through the same rule.

Take a contact saved as "+86 123-4567". The present loop turns it into "+861234567" and then into "1234567". If a screen tests that value against the typed text "+86 123-45" with a plain contains, the answer is false, although the user has typed the beginning of the right number. With the typed text passed through the same normalisation it becomes "12345", which "1234567" contains, so the contact is found.

For that reason I move the two normalising steps into a normalizeTel helper and call it from both the loader and the search. I could repeat the replaceAll and the prefix check in the search, but then a later change to one copy silently breaks matching against the other. The helper applies the same pattern and the same prefix in the same order, so the loader still produces "1234567" in the example, and the seen set still compares the same values.

The other design the code suggests is a keyword parameter on loadContactInfo, possibly pushed into the content query. I decide against it. The loader is documented as work for a background thread, and a search field changes with every keystroke, so each letter would mean another read of the address book. A filter over the list already in memory avoids that. A query condition on the raw number would also face the stored spelling with its spaces and hyphens, not the normalised one.

So filterContacts takes a list and a keyword and returns a new list. It never touches the list it is given, because a screen needs the full list again as soon as the user deletes a character. It walks the input once and keeps the order, so a list sorted beforehand stays sorted after filtering. I do not rank prefix matches above others, since that would scatter entries away from the order the screen has already chosen.

The typed text is compared in three forms. For the name I only trim and upper-case it, so inner spaces stay significant. For the pinyin I remove separators as well, on both sides. With a contact whose name is "张三" and whose firstLetterOfName is "ZHANGSAN", the keyword "zhang san" becomes "ZHANG SAN" for the name, which does not match, and "ZHANGSAN" for the pinyin, which does. Without stripping, the natural way to type two syllables would find nothing.

I match anywhere in the text and not only at its start. A given name begins in the middle of the pinyin, and people often remember the last digits of a number better than the first. The price is a few loose hits: "an" finds "ZHANGSAN" too. That is acceptable for a search that narrows as more is typed. Searching by the initials of each syllable would be a useful extension, but it needs per-character results from Cn2Spell whose exact form has to be checked first, so I leave it out.

The blank cases need care. A null or whitespace-only keyword means that no search is active, so the method returns a copy of everything. A different case is a keyword that becomes empty only after normalising: "+86" alone gives an empty number part, and every string contains the empty string. If I let that through, the whole list would flash up between "+8" and "+861". containsPart therefore treats an empty part as no match, and "+86" then hits only where the name or the pinyin holds it literally.

Missing fields matter as well. comparePying already tolerates null strings, and beans that another part of the program fills may lack a name or a pinyin. stripSeparators turns null into an empty string, and containsPart answers false for a null text, so such a bean is simply judged by its remaining fields. For upper-casing I use the plain toUpperCase on both sides of each comparison, so both sides fold under the same locale, whichever one the device has.

Friend lists stay outside this. The sorting methods rely only on their pying field, and whether those entries carry something as useful as a phone number is a separate question. The public methods that exist keep their signatures and results, so the screens that load and sort need no change. The comments do need attention: the header and the class description should mention searching, and the loader's description should say that the number is stored in normalised form, since the search now depends on it.

A test should build a few beans by hand and call filterContacts directly; the method uses no Android class itself, so this probably runs as a plain unit test. It should pin "+86 123-45" finding "1234567", "zhang san" finding "ZHANGSAN", lower-case input finding an upper-case name, "+86" alone not returning everyone, and a blank or null keyword returning all. It should also check that order is kept, that the input list is unchanged, and that a bean with null fields causes no exception.

@@ -3,6 +3,8 @@
  * friend lists by their pinyin strings. loadContactInfo sets each bean's firstLetterOfName from
  * the pinyin of its name. COMPARE_LIKE_PHONE_CONTACTS groups those by initial and then uses
  * comparePying, the same case-insensitive, null-tolerant comparison the two sortList methods use.
+ * filterContacts searches a loaded list by name, pinyin or number; the loader and the search share
+ * normalizeTel, so a typed number is compared in the form in which the numbers are stored.
  */
 package com.draretix.cocospace.utils;
 
@@ -25,9 +27,15 @@
 import java.util.Set;
 
 /**
- * 手机通讯录读取与拼音排序
+ * 手机通讯录读取、拼音排序与搜索
  */
 public class ContactInfoUtils {
+
+    /** Characters that only space out a number or a typed keyword. */
+    private static final String SEPARATORS = "[\\s-]";
+
+    /** Country code that is dropped from the front of a number. */
+    private static final String COUNTRY_CODE = "+86";
 
     /**
      * Contacts ordered by initial, A to Z, with "#" (no letter) last; within an initial by pinyin.
@@ -47,7 +55,8 @@
 
     /**
      * Reads name and number of every phone entry in the device contacts (READ_CONTACTS needed).
-     * firstLetterOfName holds the upper-case pinyin of the name. Call it off the main thread.
+     * firstLetterOfName holds the upper-case pinyin of the name and tel the number as normalizeTel
+     * leaves it; filterContacts relies on both. Call it off the main thread.
      */
     public static List<ContactListBean> loadContactInfo(Context context) {
         List<ContactListBean> list = new ArrayList<>();
@@ -62,13 +71,9 @@
                 if (TextUtils.isEmpty(tel)) {
                     continue;
                 }
-                // Spaces and hyphens are stripped and a leading +86 is dropped, so "+86 123-4567"
-                // becomes "1234567". The set below compares these normalised numbers, so the same
-                // number saved twice gives one entry.
-                tel = tel.replaceAll("[\\s-]", "");
-                if (tel.startsWith("+86")) {
-                    tel = tel.substring(3);
-                }
+                // The set below compares normalised numbers, so the same number saved twice gives
+                // one entry.
+                tel = normalizeTel(tel);
                 if (!seen.add(tel)) {
                     continue;
                 }
@@ -86,6 +91,31 @@
             Log.e("ContactInfoUtils", "read contacts denied", e);
         }
         return list;
+    }
+
+    /**
+     * Picks the contacts that match the text typed into a search field: part of the name, part of
+     * its pinyin or part of the number. Case is ignored, and so are spaces and hyphens in pinyin
+     * and number. The matches keep the order of the given list, which is left untouched. A null or
+     * blank keyword gives every contact.
+     */
+    public static List<ContactListBean> filterContacts(List<ContactListBean> list, String keyword) {
+        String name = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (name.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        // "zhang san" has to find the pinyin "ZHANGSAN", and "+86 123-45" the number "1234567".
+        String pinyin = stripSeparators(name);
+        String tel = normalizeTel(name);
+        List<ContactListBean> result = new ArrayList<>();
+        for (ContactListBean bean : list) {
+            if (containsPart(bean.name, name)
+                    || containsPart(stripSeparators(bean.firstLetterOfName), pinyin)
+                    || containsPart(bean.tel, tel)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static void sortListBasic(List<FriendEntity> list) {
@@ -109,6 +139,26 @@
         return !TextUtils.isEmpty(str) && Character.isDigit(str.charAt(0));
     }
 
+    /**
+     * Strips spaces and hyphens and drops a leading +86, so "+86 123-4567" becomes "1234567".
+     */
+    private static String normalizeTel(String tel) {
+        String digits = stripSeparators(tel);
+        return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : digits;
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Whether text contains the upper-case part, ignoring the case of text. An empty part matches
+     * nothing: it is what "+86" alone leaves of a number, and it must not select every contact.
+     */
+    private static boolean containsPart(String text, String part) {
+        return text != null && !part.isEmpty() && text.toUpperCase().contains(part);
+    }
+
     static int comparePying(String p1, String p2) {
         return (p1 == null ? "" : p1).compareToIgnoreCase(p2 == null ? "" : p2);
     }
